When the online table of contents is asked to open while it is still sliding shut, it can finish in the open position but invisible, so the reader is left without a table although it was asked for. The opposite case looks wrong too: closing it midway through opening makes it jump to fully open first. The table should always end in the state requested last, and a reversal should carry on from where the table currently is. A slide should also not outlive the fragment's view. Opening and closing from rest should look as they do today.

changeTableVisibility builds a new ValueAnimator on every call and starts it without regard to any animator already moving the same root view. Each one writes rootView.x on every frame, and each has a listener that changes the visibility: showing sets VISIBLE at the start, hiding sets INVISIBLE at the end. With one slide at a time that is correct. With two overlapping, the end callback of the older one runs after the start callback of the newer one, and that ordering is the fault.

Take a table 600 px wide that is hiding and has reached x = -300 when a show request arrives. Today the show animator starts at -600, so the table jumps left, and its start callback sets VISIBLE, which it already was. The hide animator keeps running, reaches its end first and sets INVISIBLE. The show animator then brings x to 0 and nothing sets VISIBLE again. The result is a table in the open position that cannot be seen, while the last request was to show it. With the new lines the hide is cancelled at -300, its end callback leaves the visibility alone, and the show runs from -300 to 0 with the root visible throughout.

The reverse case ends in the right state but looks wrong. If a show has reached -300 and a hide arrives, the hide today starts from its fixed value of 0, so the table snaps fully open before it slides away, and for a while two animators write to the same x. Afterwards the hide goes from -300 to -600 and only one animator is alive.

The cure is to remember the slide in progress in a tableAnimator field and cancel it before starting the next. Cancelling alone is not enough, because an Animator calls onAnimationEnd after onAnimationCancel as well. A cancelled hide would therefore still set INVISIBLE. When a show follows, its own start callback would repair that, but when the view is being torn down nothing would, and relying on the order is fragile. So the listener records the cancel, and its end callback returns early when that happened. The same early return keeps a cancelled animator from clearing the field.

I considered always starting from rootView.x, which would remove the branch on whether something is running. That breaks the slide from rest: if the table is hidden without animation before it has been laid out, its width is 0 and it stays at x = 0, so a later show would run from 0 to 0 and the table would simply pop in. Keeping the fixed starting values for a table at rest, -600 for showing and 0 for hiding in the example, preserves today's look. The current x is used only when there is a slide to take over from.

I also thought of ignoring requests while a slide is running, but that drops the last request, which is the one that matters. Scaling the duration to the remaining distance is possible too; I leave it at the requested time, so a reversal from halfway moves more slowly than a full slide. That seems acceptable and keeps the calls with no duration working as before: a duration of 0 still puts the table at its end position, now also when it interrupts a slide.

Since the field belongs to the fragment and the animator to one view, the field must not survive the view. If a slide were left in it when the view is destroyed, a recreated view could take its position for the start of a reversal. Cancelling and clearing it in onDestroyView closes that gap, and because of the cancel check this does not alter the old view's visibility.

A test should pin the final state after a show that interrupts an animated hide: the root VISIBLE and x at 0 once the animations have run out. The mirrored case should end INVISIBLE at minus the width, and should never place x to the right of where the interruption happened. A plain show and a plain hide from rest should be kept alongside. OnlineReadActivityTest already picks the fragment out of the activity's fragment manager, so it is probably the natural home for them.

@@ -63,6 +63,12 @@
     private var onlineTableAdapter: OnlineTableAdapter? = null
 
     /**
+     * The slide in progress, or null while the table is at rest. A new slide cancels it and goes
+     * on from the position it had reached.
+     */
+    private var tableAnimator: ValueAnimator? = null
+
+    /**
      * Set by the host; while null, choosing a chapter only hides the table.
      */
     var loadChapterCallback: ((OnlineChapter) -> Unit)? = null
@@ -87,6 +93,13 @@
         initView()
         initObserve()
         initTableOfContents()
+    }
+
+    override fun onDestroyView() {
+        // The slide belongs to this view, so a recreated view must not take over from it.
+        tableAnimator?.cancel()
+        tableAnimator = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -191,12 +204,20 @@
 
     private fun changeTableVisibility(isShow: Boolean, animationTime: Long = 0) {
         val rootView = binding.root
-        // The root's x moves between -width and 0; for a table 600 px wide, showing animates x
-        // from -600 to 0.
-        val animator = ValueAnimator.ofFloat(
-            *(if (isShow) floatArrayOf(-rootView.width.toFloat(), 0f)
-            else floatArrayOf(0f, -rootView.width.toFloat()))
-        )
+        // The root's x moves between -width and 0; for a table 600 px wide, showing it from rest
+        // animates x from -600 to 0.
+        val hiddenX = -rootView.width.toFloat()
+        val endX = if (isShow) 0f else hiddenX
+        // A slide still in progress is stopped where it is, and the new one goes on from there.
+        val runningAnimator = tableAnimator
+        val startX = when {
+            runningAnimator != null -> rootView.x
+            isShow -> hiddenX
+            else -> 0f
+        }
+        runningAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(startX, endX)
+        tableAnimator = animator
         // With the default of 0, the start and end callbacks still run, so the no-animation states
         // jump straight to their end.
         animator.duration = animationTime
@@ -204,17 +225,25 @@
             rootView.x = it.animatedValue as Float
         }
         animator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 if (isShow) rootView.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // This also runs after a cancel; the visibility is then no longer this slide's
+                // to decide.
+                if (isCancelled) return
+                tableAnimator = null
                 // INVISIBLE rather than GONE keeps the measured width, which the next slide-in
                 // needs as its starting offset.
                 if (!isShow) rootView.visibility = View.INVISIBLE
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
